Parsing a font's glyphs allocates more than it has to. A character whose shape array holds a single group still ends up with a list that has room for ten, and that unused space stays with every such character for as long as it is kept. Make the memory per character fit this common case, without changing the parsed result or slowing down characters with several groups.

parseText runs once per font character, so whatever it allocates is multiplied by the number of glyphs in the file. Today it starts with a plain new ArrayList<>() and adds each parsed ShapeGroup to it. In the standard library that constructor defers its backing array, but the first add then allocates ten slots. The list goes straight into the FontCharacter, which probably lives as long as the composition does, so the spare slots are not short-lived garbage. I expect most glyph outlines to be a single group, which makes this the usual case; that is an inference about typical files, not something the code states.

The reader cannot say how long an array is up front, but it can say whether another element follows. So I parse the first element, ask hasNext, and only then create the list: one slot if the array ends there, ten otherwise. Asking hasNext once more is cheap, because it only looks at the upcoming token, and the loop condition asks the same question straight afterwards. The array loop moves into a small helper that takes the list gathered so far and returns it, since the list may not exist yet when the array begins.

I considered simpler routes. Always starting with one slot would penalise glyphs with several groups, which would reallocate on the second and third add. Calling trimToSize at the end would allocate the ten-slot array and then a second, exact one, so it adds work while parsing. A shared immutable empty or singleton list would be smaller still, but anyone who modifies the list they get back would start to fail, and I would have to check every consumer first. Staying with ArrayList avoids that question.

Take a shapes array with one group. Now the result is a list of size 1 backed by ten slots, nine of them unused; afterwards it is a list of size 1 backed by one slot. With three groups, both versions give a size 3 list on ten slots with no regrowth. With an empty array, or no shapes at all, the variable is still null when the outer object ends, so a fresh empty ArrayList is made there and FontCharacter never receives null.

A few details must hold. If the shapes key appears more than once, elements accumulate in one list today, so the helper has to append to a list it is given and not start over; a one-slot list simply grows then. A null from parseShape passes the cast and is added as an element now, and that stays so, because only the list is tested for null. An element of the wrong type still fails on the same cast. Tests should pin down zero, one and three groups with their order, a missing shapes array giving an empty list that is not null, and two shapes arrays in one object combining in order. Capacity is not observable through the List interface, so I would confirm the saving with an allocation profile and not a unit test.

@@ -25,7 +25,8 @@
         double size = 0;
         double width = 0;
         String style = null;
-        List<ShapeGroup> shapes = new ArrayList<>();
+        // Created by parseShapes once the first shape is read, so that it can be sized to fit.
+        List<ShapeGroup> shapes = null;
         reader.beginObject();
         while (reader.hasNext()) {
             switch (reader.selectName(NAMES)) {
@@ -51,12 +52,7 @@
                     while (reader.hasNext()) {
                         switch (reader.selectName(DATA_NAMES)) {
                             case 0:
-                                reader.beginArray();
-                                while (reader.hasNext()) {
-                                    // Each element must parse to a ShapeGroup, or the cast throws.
-                                    shapes.add((ShapeGroup) ShapeParser.parseShape(reader, composition));
-                                }
-                                reader.endArray();
+                                shapes = parseShapes(reader, composition, shapes);
                                 break;
                             default:
                                 // Skipping both the name and its value leaves the reader on the
@@ -77,6 +73,29 @@
             }
         }
         reader.endObject();
+        if (shapes == null) {
+            shapes = new ArrayList<>();
+        }
         return new FontCharacter(shapes, character, size, width, style, fontName);
     }
+
+    /*
+     * Appends the elements of one shapes array to the given list and returns it. The list may be
+     * null, in which case it is created on the first element; an empty array leaves it null.
+     */
+    private static List<ShapeGroup> parseShapes(JsonReader reader, LottieComposition composition,
+            List<ShapeGroup> shapes) throws IOException {
+        reader.beginArray();
+        while (reader.hasNext()) {
+            // Each element must parse to a ShapeGroup, or the cast throws.
+            ShapeGroup shape = (ShapeGroup) ShapeParser.parseShape(reader, composition);
+            if (shapes == null) {
+                // A lone group gets a single slot; otherwise use ArrayList's usual ten.
+                shapes = new ArrayList<>(reader.hasNext() ? 10 : 1);
+            }
+            shapes.add(shape);
+        }
+        reader.endArray();
+        return shapes;
+    }
 }
